Reward ads fail silently in most cases. A refused load or show, a missing reward advert id, an SDK load or show error, a timed close and a close that came without an open all reach the listener as the same bare codes, usually -1. Nothing in the log says which condition caused it. When a user gets no reward ad, there is no way to tell a disabled config from a stuck "already showing" state or an SDK error. Each of these outcomes should leave a log line that names its cause, with the ad id, moment and codes involved. Callback behaviour must stay as it is.

Today the manager writes almost nothing to the log. It has three lines: a bare "onRewardedLoaded: " in the preload success callback, and "loadReward: cach ad" and "loadShowReward: cach ad" when a cached ad is handed out. None of them carries the ad id, the unique id or the moment. The paths that actually need explaining are all silent: every early return, every SDK failure and the whole show lifecycle.

The worst gap is the refusal checks. loadReward, loadShowReward and showReward each start with `!AdConfigUtils.isStartAd() || hasAdShowed` and answer with -1 callbacks. Two very different situations end up there. In one, ads are switched off in config. In the other, hasAdShowed was set by onRewardAdOpened and has not yet been cleared by a close or a show failure. The listener cannot tell them apart, and neither can anyone reading the log. The same goes for the empty advert id returns. In preLoadReward that return gives no callback at all.

SDK load errors go to AdReportManager.reportRequest with ErrorUtils' description, but they never reach the local log. The show listener is quiet too. onRewardAdFailedToShow, onRewardAdOpened, the timed close that non-normal scenes schedule, and rewardClose itself leave no trace. The else branch of showReward, taken when rewardAd is null or not loaded, answers with show end and a -1 load failure, again indistinguishable from a refusal.

My approach is to put a Log call at each of these decision points, in the style the file already uses: android.util.Log with the class TAG and a "method: event, key=value" message. I use Log.w for outcomes that deny the caller an ad or a show: refusals, missing advert ids, load failures, show failures and not-ready ads. I use Log.d for the normal lifecycle: cache hits, successful loads, show start, open, timed close scheduling, close and reward. I considered routing diagnostics through AdReportManager instead. I rejected that because those reports carry a server-side format and meaning, and local troubleshooting should not change what gets reported.

For the refusal checks I need the log to show the value of isStartAd that the check actually used. If I called AdConfigUtils.isStartAd() a second time inside the log message, config could in principle change in between, and the log would then contradict the branch taken. So in loadReward, loadShowReward and showReward I read it once into a local startAd and test `!startAd || hasAdShowed`. The original expression always called isStartAd first, and the short-circuit only skipped reading a plain static field, so evaluation and branching stay the same. preLoadReward only checks isStartAd, so there I simply log before returning.

Success logs gain detail. The preload message names the adId, uniqueId and momentId of the ad it just cached. The cache-hit messages in loadReward and loadShowReward name the cached entry's adId and uniqueId. These are read from the same local cach the getters already use, so the comment about reading the field once still holds. Fresh loads in loadReward and loadShowReward log their new uniqueId before handing the ad on. That id is what later shows up in reportPreShow, reportShow and reportShowFail, so the log can join a request to its show.

Failure logs go right after ErrorUtils.getErrorDescription, so they carry both errorCode and msg, plus adId and momentId. In loadShowReward the log comes after `hasAdShowed = false`, and the order of the reset, the report and the callbacks is kept.

In the show listener, onRewardAdFailedToShow logs its errorCode before resetting the flags, and onRewardAdOpened logs after setting them. When the non-normal-scene timer is scheduled, I log the computed delay. rewardClose is shared by the SDK close and that timer. It is also where a close without an open is treated as a show failure. I log both the ignored second call and the real close, with isShowed. That gives two readings: an isShowed=false close means the SDK closed an ad it never opened, and an "already closed" line right after a timed close shows the timer beat the SDK. onRewarded logs that a reward arrived. Its comment said nothing there "records" the reward, so I reword it to say the reward is forwarded and logged but not stored. In the else branch of showReward I log whether rewardAd was null or merely not loaded.

Here is one example: loadReward(activity, 1008, listener) while an ad is on screen and ads are enabled. Today the listener gets onRewardedLoadEnd("", null, "", -1) then onRewardAdFailedToLoad(-1), and the log is empty. After the change it gets exactly the same two callbacks, and the log also reads "loadReward: refused, startAd=true, hasAdShowed=true, momentId=1008". Here is another: a non-normal scene where AdReturnHelper schedules the return and videoReturnAppWaitTime is 3000. Today the ad closes 3500 ms after opening with no trace. Now the open logs "onRewardAdOpened: timed close in 3500 ms, adId=…", and rewardClose logs the close. If the SDK then calls onRewardAdClosed as well, that second call logs as already closed.

Edge cases. Log messages concatenate possibly null values such as uniqueId from the listener-free overload, and string concatenation tolerates null. I only log rewardAd's nullness, never call methods on it in a message. The empty-adId branches log before any listener call, so callback order is untouched. No new import is needed because Log is already imported.

Nothing callers rely on changes. Method signatures, the public hasAdShowed field, callback order, report calls and the static maps stay as they are, and the uses in RewardAdShowUtils and the tests compile unchanged. A test should confirm that the refused paths still deliver their callbacks in the documented orders. If the tests run under Robolectric, its ShadowLog can pin down that the refusal line names hasAdShowed=true after an open, and that a second rewardClose produces the "already closed" line without a second onRewardAdShowEnd.

@@ -64,6 +64,7 @@
         // unconfigured ad returns below or while the new one loads.
         cachRewardInfo = null;
         if (!AdConfigUtils.isStartAd()) {
+            Log.d(TAG, "preLoadReward: ad disabled, momentId=" + momentId);
             return;
         }
         // The ad id and product id come from the configured reward entry; momentId only goes into
@@ -72,6 +73,7 @@
         String adId = advertListBean.getAdvertId();
 
         if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "preLoadReward: no reward advertId configured, momentId=" + momentId);
             return;
         }
         int productId = advertListBean.getProductId();
@@ -83,7 +85,8 @@
                 // showReward, tying this request report to the ad's show reports.
                 String uniqueId = UniIdGenerator.generateUUID() + System.currentTimeMillis();
                 cachRewardInfo = new CachReward(adId, rewardAd, uniqueId);
-                Log.d(TAG, "onRewardedLoaded: ");
+                Log.d(TAG, "preLoadReward: loaded and cached, adId=" + adId + ", uniqueId=" + uniqueId
+                        + ", momentId=" + momentId);
                 AdReportManager.reportRequest(uniqueId, "", 1,
                         AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, "", 1);
             }
@@ -93,6 +96,8 @@
                 // A failed preload leaves the cache null and only reports, so the next loadReward
                 // or loadShowReward requests a new ad.
                 String msg = ErrorUtils.getErrorDescription(errorCode);
+                Log.w(TAG, "preLoadReward: load failed, adId=" + adId + ", errorCode=" + errorCode
+                        + ", msg=" + msg + ", momentId=" + momentId);
                 AdReportManager.reportRequest("", "", 0,
                         AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, msg, 1);
             }
@@ -160,7 +165,11 @@
     public static void loadReward(final Activity activity, int momentId, final RewardAdListener adListener) {
         // Refused loads fire load end before the load failure, the reverse of the order used for
         // an SDK failure below.
-        if (!AdConfigUtils.isStartAd() || hasAdShowed) {
+        // isStartAd is read once so the refusal log shows the same value the check used.
+        boolean startAd = AdConfigUtils.isStartAd();
+        if (!startAd || hasAdShowed) {
+            Log.w(TAG, "loadReward: refused, startAd=" + startAd + ", hasAdShowed=" + hasAdShowed
+                    + ", momentId=" + momentId);
             if (adListener != null) {
                 adListener.onRewardedLoadEnd("", null, "", -1);
                 adListener.onRewardAdFailedToLoad(-1);
@@ -173,7 +182,7 @@
         // The cached ad is handed out without clearing the cache, so the entry stays until the
         // next preLoadReward.
         if (cach != null) {
-            Log.d(TAG, "loadReward: cach ad");
+            Log.d(TAG, "loadReward: cach ad, adId=" + cach.getAdId() + ", uniqueId=" + cach.getUniqueId());
             if (adListener != null) {
                 adListener.onRewardedLoadEnd(cach.getAdId(), cach.getRewardAd(), cach.getUniqueId(), 0);
                 adListener.onRewardedLoaded(cach.getAdId(), cach.getRewardAd());
@@ -183,6 +192,7 @@
             String adId = advertListBean.getAdvertId();
 
             if (TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "loadReward: no reward advertId configured, momentId=" + momentId);
                 if (adListener != null) {
                     adListener.onRewardedLoadEnd("", null, "", -1);
                     adListener.onRewardAdFailedToLoad(-1);
@@ -200,6 +210,8 @@
                     AdReportManager.reportRequest(uniqueId, "", 1,
                             AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, "", 1);
 
+                    Log.d(TAG, "loadReward: loaded, adId=" + adId + ", uniqueId=" + uniqueId
+                            + ", momentId=" + momentId);
                     if (adListener != null) {
                         adListener.onRewardedLoadEnd(adId, rewardAd, uniqueId, 0);
                         adListener.onRewardedLoaded(adId, rewardAd);
@@ -209,6 +221,8 @@
                 @Override
                 public void onRewardAdFailedToLoad(int errorCode) {
                     String msg = ErrorUtils.getErrorDescription(errorCode);
+                    Log.w(TAG, "loadReward: load failed, adId=" + adId + ", errorCode=" + errorCode
+                            + ", msg=" + msg + ", momentId=" + momentId);
                     AdReportManager.reportRequest("", "", 0,
                             AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, msg, 1);
 
@@ -239,7 +253,10 @@
     public static void loadShowReward(Activity activity, final boolean normalScene, final int momentId, final RewardAdListener adListener) {
         // Refused here with load failure, then show end; this method never fires
         // onRewardedLoadEnd.
-        if (!AdConfigUtils.isStartAd() || hasAdShowed) {
+        boolean startAd = AdConfigUtils.isStartAd();
+        if (!startAd || hasAdShowed) {
+            Log.w(TAG, "loadShowReward: refused, startAd=" + startAd + ", hasAdShowed=" + hasAdShowed
+                    + ", momentId=" + momentId);
             if (adListener != null) {
                 adListener.onRewardAdFailedToLoad(-1);
                 adListener.onRewardAdShowEnd();
@@ -248,7 +265,7 @@
         }
         CachReward cach = cachRewardInfo;
         if (cach != null) {
-            Log.d(TAG, "loadShowReward: cach ad");
+            Log.d(TAG, "loadShowReward: cach ad, adId=" + cach.getAdId() + ", uniqueId=" + cach.getUniqueId());
             // A cached ad goes straight to showReward with its stored unique id, and showReward
             // checks isLoaded again.
             showReward(activity, normalScene, cach.getAdId(), momentId, cach.getRewardAd(), cach.getUniqueId(), adListener);
@@ -257,6 +274,7 @@
             String adId = advertListBean.getAdvertId();
 
             if (TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "loadShowReward: no reward advertId configured, momentId=" + momentId);
                 if (adListener != null) {
                     adListener.onRewardAdFailedToLoad(-1);
                     adListener.onRewardAdShowEnd();
@@ -271,6 +289,8 @@
                     String uniqueId = UniIdGenerator.generateUUID() + System.currentTimeMillis();
                     AdReportManager.reportRequest(uniqueId, "", 1,
                             AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, "", 1);
+                    Log.d(TAG, "loadShowReward: loaded, adId=" + adId + ", uniqueId=" + uniqueId
+                            + ", momentId=" + momentId);
                     // Showing straight from the load callback means this ad never enters the
                     // cache; the next preload starts when this show closes.
                     showReward(activity, normalScene, adId, momentId, rewardAd, uniqueId, adListener);
@@ -281,6 +301,8 @@
                 public void onRewardAdFailedToLoad(int errorCode) {
                     hasAdShowed = false;
                     String msg = ErrorUtils.getErrorDescription(errorCode);
+                    Log.w(TAG, "loadShowReward: load failed, adId=" + adId + ", errorCode=" + errorCode
+                            + ", msg=" + msg + ", momentId=" + momentId);
                     AdReportManager.reportRequest("", "", 0,
                             AdReportManager.getRequestInterval(adReqTimeMap, adId), productId, momentId, msg, 1);
                     // Unlike loadReward, a failure here ends with show end and fires no
@@ -320,7 +342,10 @@
                                   final RewardAdListener adListener) {
         // Refused shows fire show end before the load failure with -1; onRewardAdFailedToShow is
         // kept for SDK show errors.
-        if (!AdConfigUtils.isStartAd() || hasAdShowed) {
+        boolean startAd = AdConfigUtils.isStartAd();
+        if (!startAd || hasAdShowed) {
+            Log.w(TAG, "showReward: refused, startAd=" + startAd + ", hasAdShowed=" + hasAdShowed
+                    + ", adId=" + adId + ", momentId=" + momentId);
             if (adListener != null) {
                 adListener.onRewardAdShowEnd();
                 adListener.onRewardAdFailedToLoad(-1);
@@ -328,6 +353,8 @@
             return;
         }
         if (rewardAd != null && rewardAd.isLoaded()) {
+            Log.d(TAG, "showReward: showing adId=" + adId + ", uniqueId=" + uniqueId + ", momentId=" + momentId
+                    + ", normalScene=" + normalScene);
             // The pre-show report goes out before show is called and carries the ad's previous
             // open time, or null if it never opened.
             AdReportManager.reportPreShow(adShowLastTimeMap.get(adId), AdReportManager.getRewardProductId(adId), momentId, uniqueId);
@@ -343,6 +370,8 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     // A show failure does not run rewardClose, so this path neither preloads nor
                     // destroys the ad.
+                    Log.w(TAG, "onRewardAdFailedToShow: adId=" + adId + ", errorCode=" + errorCode
+                            + ", uniqueId=" + uniqueId + ", momentId=" + momentId);
                     hasAdShowed = false;
                     isShowed = false;
 
@@ -359,6 +388,7 @@
                     // only once the ad is actually up.
                     hasAdShowed = true;
                     isShowed = true;
+                    Log.d(TAG, "onRewardAdOpened: adId=" + adId + ", uniqueId=" + uniqueId + ", momentId=" + momentId);
 
                     AdReportManager.reportShow(adShowLastTimeMap.get(adId), AdReportManager.getRewardProductId(adId), momentId, uniqueId);
 
@@ -378,6 +408,7 @@
                         }
                         // this::rewardClose targets this same listener instance, so the timed
                         // close and the SDK close share one isClosed flag.
+                        Log.d(TAG, "onRewardAdOpened: timed close in " + delayTime + " ms, adId=" + adId);
                         new Handler(Looper.getMainLooper()).postDelayed(this::rewardClose, delayTime);
                     }
                 }
@@ -392,10 +423,13 @@
                 // reporting and destroying this one.
                 private void rewardClose() {
                     if (isClosed) {
+                        Log.d(TAG, "rewardClose: already closed, adId=" + adId + ", uniqueId=" + uniqueId);
                         return;
                     }
                     isClosed = true;
                     hasAdShowed = false;
+                    Log.d(TAG, "rewardClose: adId=" + adId + ", uniqueId=" + uniqueId + ", isShowed=" + isShowed
+                            + ", momentId=" + momentId);
 
                     if (adListener != null) {
                         adListener.onRewardAdClosed();
@@ -416,14 +450,17 @@
 
                 @Override
                 public void onRewarded(Reward reward) {
-                    // The reward is only forwarded; nothing here records it or changes
+                    // The reward is forwarded and logged; nothing here stores it or changes
                     // hasAdShowed.
+                    Log.d(TAG, "onRewarded: adId=" + adId + ", uniqueId=" + uniqueId);
                     if (adListener != null) {
                         adListener.onRewarded(reward);
                     }
                 }
             });
         } else {
+            Log.w(TAG, "showReward: ad not ready, adId=" + adId + ", rewardAdNull=" + (rewardAd == null)
+                    + ", momentId=" + momentId);
             if (adListener != null) {
                 adListener.onRewardAdShowEnd();
                 adListener.onRewardAdFailedToLoad(-1);
